Each policy load writes its merge XML into a time-stamped directory, but a run at 13:15:30 gets the same directory as one at 01:15:30 that day, so it can replace the earlier run's file. The time in the file name can also differ from its directory's. Every run should get its own new directory, with matching, unambiguous times. If the directory cannot be created, the load should fail with an error saying so.

The cause sits in `getTimeStamp`. Its pattern is `yyyy_MM_dd_hh_mm_ss`, and `hh` is the hour on a 12-hour clock with no AM/PM field beside it. On 5 March 2024, 01:15:30 and 13:15:30 both format as `2024_03_05_01_15_30`. For plugin p1 both runs then resolve to `opss_2024_03_05_01_15_30` and `emgc-mergejps-p1-2024_03_05_01_15_30.xml`. The later run calls `replace` on a path that already holds the earlier run's output, which it probably overwrites. The names also sort badly, since 13:00 comes before 11:00. With `HH` the two runs give `2024_03_05_01_15_30` and `2024_03_05_13_15_30`. Just after midnight the hour becomes 00 instead of 12.

A second fault is next to it. `loadPolicies` keeps one stamp in `timeStamp` for the directory but calls `getTimeStamp` again for the file name. If the second ticks over between the calls, a directory ending in `_30` holds a file ending in `_31`. I want one value to feed both, and the surest way is to let `getEmgcMergeJpsXmlLoc` take the plugin ID and build the file name from the stamp it already receives. It is private, so its parameters are free to change, and the method then holds the whole layout in one place.

The 24-hour pattern alone still does not give each run its own directory. Two runs can start in the same second, and an hour repeated by a clock change yields the same stamps twice. Today the result of `mkdirs` is ignored, so an existing directory is silently shared. Adding milliseconds would only make a clash rarer and would lengthen every name. `mkdirs` already answers the question, because it returns true only when it creates the directory. So I loop on it and add `_1`, `_2` and so on to the stamp until a new directory is made. If `opss_2024_03_05_13_15_30` exists, the run uses `opss_2024_03_05_13_15_30_1`, and the file name carries the same suffix. Two plugins loaded in the same second also stop sharing a directory.

The loop needs a way out, because `mkdirs` also returns false when the directory cannot be created at all, and trying further suffixes would never end. If the path does not exist after a failed `mkdirs`, I throw an `IOException` naming the directory. `loadPolicies` is also called from two other classes that take its boolean result; its signature does not change. An uncreatable directory probably already ends in an exception today, only later, when the template copy is written.

A test should pin that an afternoon time formats with hour 13 and midnight with 00, and that directory and file carry the same stamp. It should also check that a directory already present for the current stamp is left alone while the run goes to the `_1` one, and that an uncreatable parent gives the exception instead of a hang. The formatter reads the current clock, so the hour cases probably need some control over time.

@@ -10,6 +10,7 @@
 package oracle.sysman.emctl.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -199,15 +200,21 @@
       
       String timeStamp = getTimeStamp();
       
-      // For example, plugin ID p1 gives emgc-mergejps-p1-<timestamp>.xml.
-      String destFileName = "emgc-mergejps-" + pluginID + "-" + getTimeStamp() + ".xml";
-      
-      // Gives <ih>/sysman/config/opss_<timestamp>/<destFileName>; the mkdirs on its parent creates
-      // that directory before replace writes into it.
-      String jpsXmlLoc = getEmgcMergeJpsXmlLoc(ih, destFileName, timeStamp);
-      
+      String jpsXmlLoc = getEmgcMergeJpsXmlLoc(ih, pluginID, timeStamp);
       File opssConfigDirTmp = new File(jpsXmlLoc).getParentFile();
-      opssConfigDirTmp.mkdirs();
+      
+      // mkdirs returns true only when it creates the directory. If another run already has this
+      // one, _1, _2 and so on is added to the timestamp until a new directory is made.
+      for (int i = 1; !opssConfigDirTmp.mkdirs(); i++)
+      {
+        if (!opssConfigDirTmp.exists())
+        {
+          throw new IOException("Failed to create directory " + opssConfigDirTmp);
+        }
+        
+        jpsXmlLoc = getEmgcMergeJpsXmlLoc(ih, pluginID, timeStamp + "_" + i);
+        opssConfigDirTmp = new File(jpsXmlLoc).getParentFile();
+      }
       
       // The two arrays are parallel: each placeholder is replaced by the value at the same index.
       String[] srcStrs = {"#EMGC_REPOS_CONNDESCRIPTOR#", "#EMGC_JAZN_POLICIES#", "#EMGC_DOMAIN_NAME#"};
@@ -293,19 +300,23 @@
     + "config" + File.separator + "emgc-mergejps.xml.template";
   }
   
-  private static String getEmgcMergeJpsXmlLoc(String ih, String xmlName, String timeStamp)
+  /**
+   * For example, plugin ID p1 gives
+   * <ih>/sysman/config/opss_<timeStamp>/emgc-mergejps-p1-<timeStamp>.xml.
+   */
+  private static String getEmgcMergeJpsXmlLoc(String ih, String pluginID, String timeStamp)
   {
     return ih + File.separator + EmctlConstants.SYSMAN + File.separator 
-    + "config" + File.separator + "opss_" + timeStamp + File.separator + xmlName;
-  }
-  
-  /**
-   * hh is the hour on a 12-hour clock (01-12) and the pattern has no AM/PM field, so 01:00 and
-   * 13:00 both format as 01.
+    + "config" + File.separator + "opss_" + timeStamp + File.separator 
+    + "emgc-mergejps-" + pluginID + "-" + timeStamp + ".xml";
+  }
+  
+  /**
+   * HH is the hour on a 24-hour clock (00-23), so 01:00 and 13:00 format as 01 and 13.
    */
   private static String getTimeStamp()
   {
-    String pattern = "yyyy_MM_dd_hh_mm_ss";
+    String pattern = "yyyy_MM_dd_HH_mm_ss";
     SimpleDateFormat df = new SimpleDateFormat(pattern);
     return df.format(new Date());
   }
